The record presenter remembers only that a before picture and an after picture were uploaded, not which pictures they were. If a commit fails part way and the user picks another photo, or the form hands over local paths again, the next commit skips the upload and submits a device path as though it were a picture URL. Every commit should submit URLs for exactly the pictures its record holds. A replaced or retaken photo must be uploaded, while an unchanged one that already went up should not be sent a second time.

The commit sequence rests on two booleans, beforeUploadSuccess and afterUploadSuccess. commitRecord uploads a picture when its field is non-empty and its flag is false, and submits otherwise. The flags live on the presenter, so they outlast a single commit. That is deliberate: after a failed after-picture upload, a retry should not send the before picture again.

The weakness is that a flag says an upload happened but not what was uploaded. Once beforeUploadSuccess is true, any later value of info.beforePicsUrl is taken to be a URL, including a fresh local path. Nothing in commitRecord compares the field with anything. The only thing that clears the flag is a failed upload of that same picture, and such an upload can no longer start while the flag is true.

Take a record with beforePicsUrl "/pics/a.jpg" and afterPicsUrl "/pics/b.jpg". Pass one uploads a.jpg, the server answers "u1", the flag goes up and the field becomes "u1". Pass two uploads b.jpg and fails, so the user sees the failure toast. The user now chooses "/pics/c.jpg" as the before picture and commits again. Under the present lines the before check is skipped, b.jpg is uploaded, and the record goes out with beforePicsUrl equal to "/pics/c.jpg". The server receives a path that means nothing outside the phone.

The same thing can happen without any change of picture. I know that the activity calls presenter.commitRecord(info), but whether it keeps one record object between attempts or builds a new one from the form still has to be checked. If it builds a new one, the retry carries "/pics/a.jpg" again, the flag is still true, and the raw path is submitted. The presenter should be right in both cases and not depend on the caller reusing an object that it has altered.

So the presenter has to remember which file each URL belongs to. I replace each flag with a list of finished uploads for that picture field. An entry, UploadedPicture, holds the source path, the file's modification time and length, and the URL. A picture counts as done when its field equals a known URL, or when it equals a known source path and the file there still has the same time and length.

The simplest alternative is to clear both flags when a commit starts. That would not work as it stands, because commitRecord is also what the listener calls after each success, so the flags would be wiped between passes and the pass after the before upload would try to upload "u1" as a file. Even with a separate entry point, a retry would meet a field already holding "u1" and try to compress a URL. It would also throw away the saving that the flags were written for.

Comparing the path alone is not enough either. A camera may well write each shot to the same file name, and then a retaken photo has the same path and different content. The modification time and length catch that for the price of two file queries. A content hash would be stricter, but it means reading a whole photo, probably on the main thread, and I do not think the remaining gap justifies it.

I keep a list and not just the latest upload for each field. With one remembered entry, a record that already carries "u1" would stop being recognised as soon as another picture was uploaded for the same field, and the code would then try to upload "u1" as a file. With the list, every URL obtained during this presenter's life stays recognisable. Going back to an earlier photo costs nothing extra as well. The lists stay as short as the number of uploads made from one screen.

The state of the file has to be taken before compression begins, not when the result arrives. uploadFile therefore builds the UploadedPicture first and hands it to a PictureUploadListener made for that upload. This is why the single shared listener object goes: the success callback carries only the record, the type and the URL, so a shared listener has nowhere to learn which file was sent. The contract's listener interface keeps its shape, so nothing that relies on it has to move.

On success the listener fills in the URL, adds the entry to the right list and calls commitRecord again. It no longer writes the URL into the record itself. preparePicture does that on the next pass, and only if the field still matches what was uploaded. If the field or the file changed while the upload ran, the new picture does not match and goes up in its turn, where the present code would overwrite it with the old picture's URL.

Failure becomes simpler. A failed upload adds nothing to the lists, so the next commit sends that picture again, and there is no flag to clear. The loading indicator is still hidden and the toast text is the same. The empty-path branch in uploadFile goes too, because preparePicture treats an empty field as ready before any upload starts, just as commitRecord skips empty fields today.

Running the first example through the new lines: after the failed attempt the before list holds a.jpg with "u1", and the after list is empty. The retry with "/pics/c.jpg" finds no match, uploads it, gets say "u2", and the following pass puts "u2" into the field. Then b.jpg goes up and the record is submitted with two URLs. If the retry brings "/pics/a.jpg" unchanged, the match puts "u1" back without an upload, and only b.jpg is sent.

An edge worth care is a server answer that is null or empty. Today the flag still goes up and the empty field is skipped, so the record is submitted without that picture. In the new code the source path matches the new entry, the empty value is stored, and the field counts as ready, so the sequence ends the same way and cannot loop. A file deleted between attempts no longer matches its recorded time and length, so a path pointing to it is tried again and probably ends in the failure toast, which is more honest than submitting the path.

Tests should pin down the retry cases: a different before path after a failed after upload, the same local path in a new record, the same record already holding its URL, and a file rewritten under the same name. Each should check which uploads start and what the submitted record holds. A plain first commit with two pictures should still upload before, then after, then submit, and a record with no pictures should submit at once. The comments describing the flags have to change along with the code, since the flags no longer exist.

@@ -3,8 +3,9 @@
  * by step: it uploads the before picture, then the after picture, then submits, and the upload
  * listener calls commitRecord again after each successful upload. Each upload first compresses the
  * local file (onCompressFile), then sends it under the task id (uploadPhoto) and deletes the
- * compressed copy. Two flags remember finished uploads, and a successful upload replaces the
- * record's local path with the returned URL.
+ * compressed copy. Finished uploads are remembered with the file they were made from, so each
+ * pass can replace a local path with its URL, and a picture that was changed since is uploaded
+ * again instead of being taken for finished.
  */
 package com.elrelix.ywmiss.os.mvp.presenter;
 
@@ -23,6 +24,8 @@
 import com.elrelix.ywmiss.os.mvp.utils.CompressUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,12 +44,12 @@
     private final static int beforeUpload = 111;
     private final static int afterUpload = 112;
     /**
-     * Set by a successful upload and cleared by a failed one. Because they live on the presenter,
-     * a commit retried after a failed after-picture upload skips the before picture, whose field
-     * already holds its URL.
-     */
-    private boolean beforeUploadSuccess = false;
-    private boolean afterUploadSuccess = false;
+     * Finished uploads of each picture field. Because they live on the presenter, a commit retried
+     * after a failed after-picture upload does not send an unchanged before picture again. All of
+     * them are kept, so every URL already written into a record stays recognisable.
+     */
+    private final List<UploadedPicture> beforeUploads = new ArrayList<UploadedPicture>();
+    private final List<UploadedPicture> afterUploads = new ArrayList<UploadedPicture>();
 
     public StaffTaskAddRecordPresenter(StaffTaskAddRecordContract.View mView) {
         super(mView);
@@ -64,17 +67,15 @@
         // Runs on every pass, including re-entries from the upload listener; loading is hidden
         // only by an upload failure or by the submit result.
         mView.showLoading(true);
-        // Each upload returns early, so the next check waits for the next pass. Example: both
-        // paths set, no flags: pass one uploads before; on success pass two uploads after; pass
-        // three submits.
-        if(!StringUtil.isEmpty(info.beforePicsUrl) && !beforeUploadSuccess){
-            //上传维修前图片
-            uploadFile(info,listener,beforeUpload);
+        // A pass ends as soon as a picture needs an upload, so the next check waits for the next
+        // pass. Example: two new pictures: pass one uploads before; on success pass two uploads
+        // after; pass three submits.
+        //维修前图片
+        if(!preparePicture(info,beforeUpload)){
             return;
         }
-        if((!StringUtil.isEmpty(info.afterPicsUrl)) && !afterUploadSuccess){
-            //上传维修后图片
-            uploadFile(info,listener,afterUpload);
+        //维修后图片
+        if(!preparePicture(info,afterUpload)){
             return;
         }
         // Reached once every non-empty picture has been uploaded, so the record carries URLs
@@ -83,36 +84,75 @@
     }
 
     /**
-     * success marks the matching flag, stores the URL in place of the path and re-enters
-     * commitRecord; fail clears that flag and ends the sequence with a toast, so the user must
-     * commit again.
-     */
-    StaffTaskAddRecordContract.UploadFifleListener listener = new StaffTaskAddRecordContract.UploadFifleListener() {
+     * Returns true when the picture field can be submitted: it is empty, or its picture has been
+     * uploaded and the field now holds the URL. Otherwise starts the upload and returns false.
+     */
+    private boolean preparePicture(TaskRecordInfo info,int uploadType){
+        String path = getPicture(info,uploadType);
+        if(StringUtil.isEmpty(path)){
+            return true;
+        }
+        for(UploadedPicture picture : getUploads(uploadType)){
+            if(picture.matches(path)){
+                setPicture(info,uploadType,picture.url);
+                return true;
+            }
+        }
+        uploadFile(info,uploadType,path);
+        return false;
+    }
+
+    /**
+     * Follows the upload of one picture. success remembers the picture with its URL and re-enters
+     * commitRecord, which puts the URL into the record; fail ends the sequence with a toast, so
+     * the user must commit again.
+     */
+    private class PictureUploadListener implements StaffTaskAddRecordContract.UploadFifleListener {
+
+        private final UploadedPicture picture;
+
+        PictureUploadListener(UploadedPicture picture) {
+            this.picture = picture;
+        }
+
         @Override
         public void success(TaskRecordInfo info, int uploadType, String url) {
-            if(uploadType == beforeUpload){
-                beforeUploadSuccess = true;
-                info.beforePicsUrl = url;
-            }
-            else if(uploadType == afterUpload){
-                afterUploadSuccess = true;
-                info.afterPicsUrl = url;
-            }
+            picture.url = url;
+            getUploads(uploadType).add(picture);
             commitRecord(info);
         }
 
         @Override
         public void fail(String errorMsg,int uploadType) {
-            if(uploadType == beforeUpload){
-                beforeUploadSuccess = false;
-            }
-            else if(uploadType == afterUpload){
-                afterUploadSuccess = false;
-            }
+            // Nothing is remembered for this upload, so the next commit sends the picture again;
+            // uploads that finished earlier stay usable.
             mView.hideLoading();
             ToastHelper.ShowTextShort((Context) mContext, "图片上传失败请稍后再试！");
         }
-    };
+    }
+
+    /**
+     * The picture field that belongs to uploadType: a local path or an uploaded URL.
+     */
+    private String getPicture(TaskRecordInfo info,int uploadType){
+        if(uploadType == beforeUpload){
+            return info.beforePicsUrl;
+        }
+        return info.afterPicsUrl;
+    }
+
+    private void setPicture(TaskRecordInfo info,int uploadType,String url){
+        if(uploadType == beforeUpload){
+            info.beforePicsUrl = url;
+        }
+        else if(uploadType == afterUpload){
+            info.afterPicsUrl = url;
+        }
+    }
+
+    private List<UploadedPicture> getUploads(int uploadType){
+        return uploadType == beforeUpload ? beforeUploads : afterUploads;
+    }
 
     /**
      * 提交检修记录
@@ -148,24 +188,14 @@
     /**
      * 上传文件公共方法
      * @param info
-     */
-    private void uploadFile(TaskRecordInfo info, final StaffTaskAddRecordContract.UploadFifleListener listener,int uploadType){
-
-        String path = "";
-        if(uploadType == beforeUpload){
-            path = info.beforePicsUrl;
-        }
-        else if(uploadType == afterUpload){
-            path = info.afterPicsUrl;
-        }
-
-        // An unmatched uploadType leaves the path empty and is reported as a failure rather than
-        // compressed.
-        if(StringUtil.isEmpty(path)){
-            if(listener != null)listener.fail("图片地址为空",uploadType);
-            return;
-        }
-        onCompressFile(info,listener,uploadType,path);
+     * @param uploadType
+     * @param path
+     */
+    private void uploadFile(TaskRecordInfo info,int uploadType,String path){
+        // The file's state is taken before compression starts, so a file replaced while its
+        // upload runs no longer matches and is sent again.
+        UploadedPicture picture = new UploadedPicture(path);
+        onCompressFile(info,new PictureUploadListener(picture),uploadType,path);
     }
 
 
@@ -245,4 +275,37 @@
 
     }
 
+    /**
+     * A picture file as it was when its upload began, with the URL returned for it.
+     */
+    private static class UploadedPicture {
+
+        private final String sourcePath;
+        private final long sourceModified;
+        private final long sourceLength;
+        private String url;
+
+        UploadedPicture(String sourcePath) {
+            File source = new File(sourcePath);
+            this.sourcePath = sourcePath;
+            this.sourceModified = source.lastModified();
+            this.sourceLength = source.length();
+        }
+
+        /**
+         * True for the URL itself, and for the source path while the file there is unchanged. A
+         * photo retaken under the same name differs in time or length and does not match.
+         */
+        boolean matches(String path) {
+            if(path.equals(url)){
+                return true;
+            }
+            if(!path.equals(sourcePath)){
+                return false;
+            }
+            File source = new File(path);
+            return source.lastModified() == sourceModified && source.length() == sourceLength;
+        }
+    }
+
 }
